When someone writes a post on the publish screen and then leaves before publishing, everything is lost. This happens when they press back, open another app or the system recreates the screen. Selected images are also dropped when the screen is recreated, because they live only in memory.

The screen should keep the unpublished text and images as a draft and show them again the next time it opens for the same dynamic type, role, baby and community. Images deleted from the device in the meantime should be left out. Once publishing succeeds, the draft should be discarded.

Today the compose screen keeps all of the user's input in memory. The text sits in contentEdit. The chosen images sit in the selectedImages list, which the selector view, the image pager and the picker's preselection all share. Nothing writes any of this anywhere. If the user backs out, or the activity is destroyed while in the background, the work is gone. On a configuration change the EditText probably restores its own text through the framework's view state. selectedImages is a plain field with no instance-state handling, though, so the images vanish even then. For a screen that can hold up to nine images and a long text, that is an easy way to lose several minutes of work.

The fix is to keep the unpublished input as a draft across visits. There are three obvious moments. Saving happens whenever the screen stops being in front, which is onPause. Restoring happens when the screen is built again, in onCreate. Discarding happens when the server accepts the dynamic.

I considered onSaveInstanceState instead. It would only fix recreation and would not help the user who presses back by mistake. It would also need the topic, and TopicBean can be put into a bundle, but a persistent draft is the more useful feature. SharedPreferences from the platform is enough storage: the draft is small, private to the app, and needs no new library. For the image paths I use JSONArray from org.json, which ships with the platform. Paths can contain commas or other separators, and an array serialised as JSON avoids inventing a delimiter format.

The draft needs a key. This screen serves household and school dynamics, different roles, different babies and different communities. A household draft for one community must not show up when the user opens the school screen for a baby. So the key combines dynamicType, role, babyId and communityId with underscores. Plain concatenation turns null members into the text "null", and that is harmless because it is applied consistently on both save and restore. Content and images are stored under that key with a content or images suffix.

I deliberately leave the topic out of the draft. The only TopicBean fields this class touches are name and topic_id, and I do not want to build TopicBean instances from stored primitives without relying on a constructor whose shape I have not confirmed. A preset topic comes back from the intent on every launch anyway. A picked topic has to be chosen again, which is cheap compared with retyping text and reselecting images.

Saving happens in onPause. It fires on back, on the title bar's back (which probably calls finish), on home, when the permission dialog appears and when the image picker or topic picker is opened. Saving on all of those is fine because the write is a small apply. If the text is empty and no images are selected, saving removes the draft instead of storing an empty one. Otherwise a user who cleared everything would still see the old draft come back.

Publishing needs care. The success callback in sendDynamic calls finish(), and that is followed by onPause. Without a guard, the draft would be written back right after being cleared, and the published post would reappear on the next visit. So I add a published flag. The success consumer sets it and calls clearDraft just before finish(), and onPause skips saving while it is set. The failure consumer leaves the flag alone, so a failed publish keeps the draft, which is exactly what the user wants.

Restoring happens in onCreate after bindListeners. The order matters because the TextWatcher is attached there. Calling setText on contentEdit then runs afterTextChanged, and the counter in inputCountView shows the restored length with no extra code. I also move the cursor to the end with setSelection so the user continues where they stopped.

On a configuration change the framework may restore the EditText text again after onCreate. That text equals what onPause just saved, so both sources agree.

For images, restoreDraft clears selectedImages and refills it from the stored array. The list is refilled in place because the selector view and the picker share it. Two edge cases matter here. First, a stored path may point to a file the user deleted since the draft was saved; uploading it would fail later inside UploadFileUtil.compressImage and block publishing entirely. So each path is checked with new File(path).exists() and skipped when missing, and empty entries are skipped too. Second, restoring stops at nine images, the same limit the picker is given through count(9) and onLimitReached announces. After refilling, imageSelector.setList shows the images. A malformed stored string raises JSONException, which I log through Timber with the class tag, and the screen then opens with an empty image list.

Here is a concrete case. Suppose a parent types "hello" for a school dynamic, selects two images and presses back. Under the present lines the activity finishes and nothing remains, so reopening shows an empty editor, a counter of 0 and no images. Under the new lines onPause stores "hello" and a two-element path array under that type, role and baby. Reopening through CommunityMainActivity's PublishDynamicActivity.start call with the same arguments shows "hello", a counter of 5 and both images. If one of the two files was deleted in between, only the other image appears.

A second case covers success. With the same draft restored, the user taps publish, compression and uploads succeed, and sendDynamic's success consumer runs. Under the present lines it dismisses the dialog, clears uploadedPaths, posts the sticky DynamicCreatedEvent and finishes. Under the new lines it does the same, but after posting the event it sets published and removes both draft entries, so the following onPause writes nothing. The next open shows an empty editor.

Callers are unaffected. The start signature and the extras stay the same, as do the validation in onCreate, the request parameters and the event. The only new stored data is a private preferences file that no server reads. The file's header comment gains a sentence about the draft, and the comment on selectedImages now says the list is also saved with the draft.

Imports grow by SharedPreferences from android.content and JSONArray and JSONException from org.json. File and Timber are already imported.

A test should pin down several behaviours. Input survives a finish-and-relaunch with the same arguments. A launch with a different communityId or babyId does not see that draft. An emptied editor with no images removes the draft. A path whose file no longer exists is dropped on restore. A successful publish leaves no draft behind, while a failed publish keeps it.

@@ -6,12 +6,14 @@
  * preset. On publish with images, each image is compressed on an io thread and uploaded in
  * parallel, and paths are collected by index. Only when every upload succeeds does sendDynamic
  * post the dynamic; without images it posts directly. On success it posts a sticky
- * DynamicCreatedEvent and finishes.
+ * DynamicCreatedEvent and finishes. Unpublished text and images are kept as a draft for the same
+ * type, role, baby and community, restored on the next open and cleared once publishing succeeds.
  */
 package com.dortaria.backhome.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -64,6 +66,8 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -75,14 +79,25 @@
      * picker's.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 100, REQUEST_CODE_TOPIC = 99;
+    /**
+     * Name of the preferences file that keeps unpublished drafts, and the suffixes of the two
+     * entries each draft key owns.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content", DRAFT_IMAGES = "images";
     private EditText contentEdit;
     private TextView topicNameView;
     private TextView inputCountView;
     private MultiImageSelectorView imageSelector;
     private Button publishButton;
     /**
+     * Set once the dynamic is published, so onPause does not write the finished input back as a
+     * draft.
+     */
+    private boolean published;
+    /**
      * Local paths of the chosen images. The list is mutated in place and shared with the selector
-     * view, the image pager and the selector's preselection.
+     * view, the image pager and the selector's preselection, and it is saved with the draft.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
     private int dynamicType;
@@ -144,6 +159,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        // Restored after the TextWatcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -372,6 +389,9 @@
                         if (data != null) {
                             EventBus.getDefault().postSticky(new DynamicCreatedEvent(String.valueOf(data.id), PublishDynamicActivity.this.dynamicType, PublishDynamicActivity.class.getSimpleName()));
                         }
+                        // The published input must not come back as a draft.
+                        published = true;
+                        clearDraft();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -488,6 +508,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the current input; a finished publish does not.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart per dynamic type, role, baby and community, so a draft written for one
+     * of them never shows up for another.
+     */
+    private String draftKey() {
+        return dynamicType + "_" + role + "_" + babyId + "_" + communityId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Nothing worth keeping: an older draft must not come back either.
+        if (TextUtils.isEmpty(content) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : selectedImages) {
+            images.put(path);
+        }
+        draftPreferences().edit()
+                .putString(draftKey() + "_" + DRAFT_CONTENT, content)
+                .putString(draftKey() + "_" + DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey() + "_" + DRAFT_CONTENT)
+                .remove(draftKey() + "_" + DRAFT_IMAGES)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String content = preferences.getString(draftKey() + "_" + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String images = preferences.getString(draftKey() + "_" + DRAFT_IMAGES, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            selectedImages.clear();
+            // Same maximum of 9 as the selector opened in onGranted.
+            for (int i = 0; i < array.length() && selectedImages.size() < 9; i++) {
+                String path = array.optString(i);
+                // A local file deleted since the draft was saved is dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedImages.add(path);
+                }
+            }
+            imageSelector.setList(selectedImages);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e, "restoreDraft: ");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing a compression still in progress stops its main-thread callback from running
         // against the destroyed activity.
